Kill biomass is paid at the full tier rate for every kill, however often the same creature is killed. A player who holds the Spore Mark at a mob farm or spawner gets unlimited biomass at full value, which makes the biomass economy trivial. Repeated kills of the same entity type in a short span should pay less and less, while normal combat keeps paying in full. Different creature types should be tracked separately, and the full rate should return after a quiet period. Nothing in the configuration, messages or other settings should change.

Today `onDeath` has only a few gates before paying out. The kill must happen on the logical server and the victim must not be a player. `resolveKiller` must find a `ServerPlayer`, and that player must carry the Spore Mark. Then `killBiomass` picks a tier amount, from the three id lists first and then from the max-health thresholds, and `grantBiomass` adds it. Nothing remembers earlier kills. The hundredth zombie in a minute is worth exactly what the first one was. With an automated kill setup, such as a spawner room that the player finishes off, biomass grows linearly with farm throughput. The existing caps are the only brake.

I want diminishing returns that depend on the player, the entity type and time. I keep it inside this class because it is part of how a kill is valued. I do not add configuration entries: the config class belongs elsewhere, and new keys would change what saved config files contain. The rule uses three private constants. The window lasts 60,000 ms. The first 8 kills of a type in a window pay in full. Each kill after that is multiplied by 0.5 once more. I describe the rule in the class Javadoc so that anyone reading the tier explanation also learns about the scaling.

I use a fixed window rather than a sliding one. A window opens at the first kill of a type and stays open for 60 seconds. The first kill after that opens a fresh window at full value. A sliding window would need a timestamp per kill, for example a deque per type. A fixed window needs only a start time and a counter per type, in a small `KillWindow` holder. The difference is minor: a steady farm still gets 8 full kills per minute and decaying value after that, which is the goal.

I pick halving per excess kill, not a hard cutoff to zero. Halving is gentler if the player is just fighting a large group of one type, such as a zombie siege. A cutoff would feel like a bug when the feedback suddenly stops. Suppose the tier pays 2.0. Today kills one through twenty each pay 2.0, 40.0 in total. With the new rule kills one through eight pay 2.0 each, the ninth 1.0, the tenth 0.5, the eleventh 0.25, and so on. The total for twenty kills converges to just under 18.0. Later kills quickly get too small to matter.

There is already a reporting threshold for tiny gains. `gained <= 1e-4` suppresses the action-bar message, and its comment explains it as floating-point noise at the cap. Once decayed grants fall below that tolerance, the same check keeps the player from being spammed with "+0.00" messages. I extend that comment so it names both reasons. The snapshot logic around it still reports what was actually added, so a decayed grant that also hits a cap reports the clamped, decayed amount.

The factor needs the entity id, and today `killBiomass` computes that id internally from the registry key. I split it into an `entityId` helper and have `killBiomass` take the id as a parameter. `onDeath` then computes it once and passes it to both the tier lookup and the farm tracking. The id logic itself does not change: an unregistered type still yields the empty string, which still matches nothing in the lists. I add one line to that comment saying that all unregistered types share a single farming bucket. That is acceptable because such entities should be rare.

Storage is a `WeakHashMap` from `ServerPlayer` to a `HashMap` of id to window. Weak keys mean a player who logs out does not leak an entry. A respawned player is probably a new `ServerPlayer` object, so their record starts over after death. I accept that, because dying already costs the player more than the farm bonus would. On each lookup I drop windows that have expired from the player's inner map. That keeps the inner map limited to types killed within the last minute, with no separate cleanup pass. It also means that creating a fresh window for the current type needs only a single `computeIfAbsent`, with no separate expiry check for that type.

For time I use `System.currentTimeMillis()` rather than game ticks. Wall-clock time is available from the standard library without relying on any world accessor this class does not already use. The cost is that a paused single-player game still lets the window run out. That only makes the rule more lenient, which is harmless. The method takes `now` as a parameter, so a test can drive it with fixed timestamps.

Where the kill is recorded matters. I call `farmFactor` only after the Spore Mark check and the `grant <= 0.0D` early return. Kills made without the mark, and kills in a tier the config has disabled, leave no trace and do not use up the allowance. A kill is counted even if the player's total is already at its cap and nothing is added. Continuing to farm at the cap still counts as farming, so the player cannot stay at the cap, farm, then spend and come back to full-value kills.

Threading is simple. The client-side early return means the map is only touched from the server thread, so plain `HashMap` and `WeakHashMap` are enough with no synchronization. The windows are per player and per type. Killing a mix of creatures keeps each type at full value, and two players at the same farm each get their own allowance.

With extreme counts, `Math.pow(0.5, excess)` eventually underflows to 0.0. That needs well over a thousand kills of one type within a minute, and the grant then is simply zero. The reporting threshold already suppresses the message long before that. The counter is an `int` in a window that lasts only a minute, so overflow is not a concern.

Several things do not move. The tier selection in `killBiomass` and its thresholds, the killer resolution, the message key and its arguments, and the public shape of the class (one public handler, everything else private) all stay as they are. Players who never kill more than eight of one type per minute see no difference at all.

A test should fix the schedule. Eight kills of one id at the same timestamp should each return factor 1.0, and the ninth and tenth should return 0.5 and 0.25. A kill 60,000 ms after the window opened should return 1.0 again. Kills of a second id should stay at 1.0 while the first id is decaying, and a second player should have an independent count. The expired-window pruning should also be checked, so that an old window cannot quietly shift the start of a new one.

@@ -1,7 +1,10 @@
 package org.prisalor.fismycelium.event;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,10 +36,27 @@
  *   - otherwise small grant
  *
  * Killing players grants nothing.
+ *
+ * Repeated kills of one entity type pay less: within a minute of the first such kill, the
+ * first eight pay in full and each further one pays half of the one before. This keeps mob
+ * farms from feeding the mark at full rate.
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public final class KillBiomassEvents {
     private KillBiomassEvents() {}
+
+    /** Length of the window in which kills of one entity type are counted, in milliseconds. */
+    private static final long FARM_WINDOW_MS = 60_000L;
+    /** Kills of one type per window that still pay the full grant. */
+    private static final int FARM_FULL_KILLS = 8;
+    /** Multiplier applied once per kill beyond FARM_FULL_KILLS within the window. */
+    private static final double FARM_DECAY = 0.5D;
+
+    /**
+     * Per-player kill windows keyed by entity id. Weak keys let the record of a player who
+     * logged out or respawned be collected without explicit cleanup.
+     */
+    private static final Map<ServerPlayer, Map<String, KillWindow>> RECENT_KILLS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -55,10 +75,14 @@
         // it earlier forfeits the biomass.
         if (!killer.m_21023_(ModEffects.SPORE_MARK.get())) return;
 
-        double grant = killBiomass(dead);
+        String id = entityId(dead);
+        double grant = killBiomass(dead, id);
         // A zero or negative configured amount disables the grant for that tier without any
         // feedback.
         if (grant <= 0.0D) return;
+        // Repeated kills of the same type in a short window are worth less, so a mob farm cannot
+        // feed the mark at full rate. The kill is recorded even when nothing ends up being added.
+        grant *= farmFactor(killer, id, System.currentTimeMillis());
 
         // Snapshot the pre-grant total so the feedback shows the amount that
         // was actually added, not the requested grant.
@@ -68,7 +92,8 @@
         // The gain is read back from the same capability object, so a grant clamped by a cap shows
         // the clamped amount, e.g. 95 + 10 capped at 100 reports 5.
         double gained = before.getBiomass() - prev;
-        // The 1e-4 tolerance absorbs floating-point noise when the total is already at its limit.
+        // The 1e-4 tolerance absorbs floating-point noise when the total is already at its limit,
+        // and also silences grants that repeated kills have scaled down to almost nothing.
         if (gained <= 1e-4) return; // nothing was added; nothing to report
 
         // Action-bar feedback with the victim, the gain and the new total.
@@ -99,11 +124,14 @@
         return null;
     }
 
-    private static double killBiomass(LivingEntity dead) {
+    private static String entityId(LivingEntity dead) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(dead.m_6095_());
         // An unregistered type yields an empty id, which matches no list entry because inList
-        // trims and lowercases entries before comparing.
-        String id = key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
+        // trims and lowercases entries before comparing. All such types share one farming bucket.
+        return key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static double killBiomass(LivingEntity dead, String id) {
         // Explicit id lists win over the HP tier — a boss with 720 HP can still
         // be listed as a "small" snack if the user set that up.
         if (inList(Config.BIOMASS_KILL_SMALL_IDS.get(), id)) return Config.BIOMASS_KILL_SMALL.get();
@@ -128,4 +156,29 @@
         }
         return false;
     }
+
+    /**
+     * Record a kill of {@code id} by {@code killer} and return the multiplier for its grant: 1.0
+     * for the first FARM_FULL_KILLS kills of that type in the current window, then halved for each
+     * further kill. A window opens at the first kill of a type and lasts FARM_WINDOW_MS; the
+     * next kill after that opens a fresh one at full value.
+     */
+    private static double farmFactor(ServerPlayer killer, String id, long now) {
+        Map<String, KillWindow> windows = RECENT_KILLS.computeIfAbsent(killer, k -> new HashMap<>());
+        // Expired windows are dropped so the map only holds types killed recently.
+        windows.values().removeIf(w -> now - w.start >= FARM_WINDOW_MS);
+        KillWindow window = windows.computeIfAbsent(id, k -> new KillWindow(now));
+        window.count++;
+        int excess = window.count - FARM_FULL_KILLS;
+        return excess <= 0 ? 1.0D : Math.pow(FARM_DECAY, excess);
+    }
+
+    private static final class KillWindow {
+        final long start;
+        int count;
+
+        KillWindow(long start) {
+            this.start = start;
+        }
+    }
 }
